Tapping the leave-school notification that the scan service posts does nothing. On Android 8 and later it just disappears. On earlier versions that show it, it stays in the tray. A parent or student who sees "… 님이 … 하교 하였습니다" naturally taps it to check the record, so the tap should open the app and dismiss the notification, in both notification paths.

When a matching beacon is first seen, discoveryReceiver builds the notification text and posts it in one of two ways. On API 26 and later it uses a Notification.Builder on the "Out" channel with a title, text, small icon and setAutoCancel(true). On Lollipop up to API 25 it uses a NotificationCompat.Builder with a large icon, high priority, default sound and vibration, and a BigTextStyle. Neither builder gets a content intent. On Android 8 or later, tapping therefore dismisses the notification and opens nothing. On Android 6 or 7 the tap has no effect, and the notification stays until it is swiped away, because the compat builder never sets auto-cancel.

I want a single helper that both branches call. It asks the package manager for this package's launch intent and wraps it in an activity PendingIntent. Going through getLaunchIntentForPackage with getPackageName keeps the service from naming a particular activity class. The service is started from an alarm receiver and has no ties to any screen, so I would rather not add one now. The launcher entry is also the screen a user reaches by tapping the app icon, which is the expected result. I considered building the intent once before the version check and passing it into both builders. A small private method called inline from each builder keeps the two changed spots short and keeps the flag handling in one place.

Several edge cases shape the helper. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null. Both setContentIntent methods accept null, so the notification is still posted as it is today, just without a tap action. API 31 and later reject a PendingIntent that declares neither mutability flag. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check and keep FLAG_UPDATE_CURRENT for every version. A tap fires from outside any activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, plus CLEAR_TOP so an already open task is brought forward instead of stacking another copy. Request code 0 works because the intent is identical on every post. The random notification ids on API 26 do not matter here, since each notification carries the same intent.

The compat branch also gains setAutoCancel(true). Without it, opening the app from the notification would leave the notification in the tray, unlike the newer branch. Nothing else changes. The notification text, the ids 5000-range random and 200, the channel settings, and the MMS, SMS and server post are all untouched.

With the new lines, a device on API 33 that taps the notification gets the launcher activity and the notification disappears, where today it only disappears. On API 24, a tap opens the app and clears the notification, where today it does neither. A test should check that the posted notification's contentIntent is not null and targets the launch component. It should also check that the compat notification carries FLAG_AUTO_CANCEL, and that a package without a launcher still posts the notification without throwing.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -276,6 +277,7 @@
                                     .setContentText(noti)
                                     .setContentTitle(notiTitle)
                                     .setSmallIcon(R.drawable.damoa_icon_round)
+                                    .setContentIntent(createOpenAppIntent())
                                     .setAutoCancel(true);
                             // A random id from 1 to 5000 usually lets a new notification sit
                             // beside earlier ones instead of replacing them.
@@ -295,7 +297,9 @@
                                         .setContentText(noti)
                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                                         .setDefaults(Notification.DEFAULT_ALL)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(noti));
+                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(noti))
+                                        .setContentIntent(createOpenAppIntent())
+                                        .setAutoCancel(true);
                                 NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                                 manager.notify(200, builder.build());
                             }
@@ -357,6 +361,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher screen when the leave notification is
+     * tapped. Returns null when the package has no launch activity, so the notification is still
+     * posted, just without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable, which API 31 and later require.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public OutScanService() {
